Literal markup in a dialog loses its layout. The content is broken into lines and each non-empty line is emitted on its own, so line breaks and blank lines vanish. This matters for preformatted text, scripts and anything else where whitespace carries meaning. Attribute prefixes are also dropped, so `xml:space="preserve"` comes out as a bare `space="preserve"`, and `xlink:href` loses its prefix in the same way. Literals should honour `xml:space="preserve"`, whether it is set on the element or inherited from an ancestor, by keeping every line break and empty line. Prefixed attributes should be reproduced with their prefix.

Today WriteContent splits iData on "\n" and makes one call to iRTFunction per line. It skips any line that equals the empty string. Nothing marks where a line ended, so the output function gets the pieces back to back. A paragraph of prose survives that well enough, but a pre block, an embedded script or an ASCII table does not. The blank lines are gone, and the last word of one line runs straight into the first word of the next. String.split with no limit also drops trailing empty strings, so a trailing line break is lost even before the empty-line check runs.

The second half of the gap is in initSub. The tag name carries its namespace prefix, because the code prepends getNamespacePrefix() when it is non-empty. The attribute loop, however, appends only lAttr.getName(). Any prefixed attribute loses its prefix. That includes the one attribute XML itself defines for this exact purpose, so even an author who writes xml:space="preserve" in the markup gets a start tag that says space="preserve".

Take `<pre xml:space="preserve">` with text "a\n\nb\n" as an example, assuming iData holds that text as written. With the present lines the start tag is emitted as <pre space=\"preserve\">. The split yields "a", "" and "b", and the empty string is skipped. So the output is two calls, iRTFunction("a"); and iRTFunction("b");, which produce "ab". With the new lines the start tag keeps its prefix: <pre xml:space=\"preserve\">. The content is split with a limit of -1 into "a", "", "b" and "". Each line except the last is followed by an escaped newline. The calls become iRTFunction("a\n");, iRTFunction("\n"); and iRTFunction("b\n");, all written as Java source with the backslash escape. The final empty piece produces no call.

I want the signal to come from the markup itself rather than from a new Cheyenne-specific attribute. xml:space is the standard way to say this. Authors already know it, and it travels with the literal markup into the output, so a downstream consumer sees the same hint. A compiler-level switch would apply to every literal at once, which is wrong for HTML-like output where collapsing whitespace is harmless. A boolean on the node, filled from the markup, keeps the decision local.

xml:space is inherited by definition. An author who puts it on a wrapping element expects every nested literal to respect it, and "default" on an inner element switches it off again. So the lookup walks from iXMLNode up through getParent() and stops at the first element that carries the attribute in the XML namespace. Only a value of "preserve" turns the mode on. I trim the value so stray spaces do not defeat it. The walk uses QName.get("space", Namespace.XML_NAMESPACE), so a prefix bound to some other namespace that happens to be spelled "xml" cannot confuse it. That needs two new dom4j imports, Element and QName. The library is already in use for Attribute and Namespace. declaredNamespaces() and attributeCount() are Element methods, so iXMLNode is an Element already and can start the loop directly.

The flag is set in initSub inside the existing iXMLNode != null block. A literal without an XML element never looks anything up and keeps the old behaviour, which is acceptable because it has no markup to carry the attribute. WriteContent reads the flag, and initSub probably runs before any of the Write methods, as the start and end tags built there suggest. That ordering still has to be checked against the base class, but the current code already depends on it for iStartTag and iEndTag.

For the preserved path I keep the structure of the existing loop: one output call per line, each built the same way with resolveTranslation over XMLEncoder.encode. An alternative would be a single call holding the whole text. That would pass multi-line fragments through resolveTranslation, which has only ever seen single lines here, and it would give very long literals in the generated source. Per-line calls with the newline escape appended after translation avoid both problems. Appending it after encoding also means the encoder never sees the backslash.

Line endings need a small extra step. If the source text carries "\r\n", splitting on "\n" leaves a trailing "\r" on each piece. In a preserved block that would end up raw inside a Java string literal. I strip a single trailing "\r" before encoding so that the one newline escape stands for the whole line ending. The non-preserved path keeps its current handling, since changing it is outside this feature.

Empty pieces need care. An empty line in the middle is exactly what preservation is about, so it must still produce a call carrying only the escaped newline. The last piece is empty whenever the text ends in a line break. It carries no newline of its own and writing it would emit iRTFunction(""), so I skip any piece whose final text is empty. For an empty line I also skip resolveTranslation and XMLEncoder.encode rather than rely on what they return for an empty string.

The attribute fix follows the pattern initSub already uses for the tag name. I take getName(), and when getNamespacePrefix() is non-empty I prepend it with a colon. That restores xml:space, xml:lang, xlink:href and similar attributes exactly as written. Unprefixed attributes come out as before, because their prefix is empty. This is a visible change for any dialog that uses prefixed attributes in literals today. Their output becomes what the author wrote, which is the point.

Backslash and quote escaping still happens once in ProcessXML, before any splitting. Nothing in the preserved path escapes again, so the order explained in the existing comment there still holds. WriteStart and WriteEnd are untouched, so role and if guards wrap the start tag, the preserved content and the end tag exactly as they wrap ordinary content.

CheyenneNode_xmlblock extends this class and calls the super versions of ProcessXML, WriteStart and _Settings. It inherits initSub and WriteContent, so xml blocks gain the same behaviour without changes of their own. XAMNode_literal inherits it too. CheyenneNode_sql only checks whether its first child is a literal, which the new field does not affect.

Some comments have to follow the behaviour. The header describes the content as escaped and emitted line by line, and it should now mention xml:space and attribute prefixes. The remark that empty lines produce no output call becomes true only outside preserved space, so I qualify it. The new helper and the preserved writer each get a short comment on what they return or emit.

A test should compile a literal carrying xml:space="preserve" with text containing a blank line and a trailing line break, and expect the three calls shown above. A second case should put the attribute on an outer element with xml:space="default" on an inner literal, and expect the old per-line output for the inner one. A third case should check that an attribute such as xlink:href keeps its prefix in the start tag, and that unprefixed attributes are unchanged. A case with "\r\n" line endings should show no carriage return in the generated calls.

@@ -1,10 +1,12 @@
 /*
  * Reproduces markup inside a compiled dialog as calls to the node's output function, iRTFunction.
  * initSub prebuilds the start tag text, already escaped for a Java string literal, and the end
- * tag, and ProcessXML escapes the text content. WriteStart, WriteContent and WriteEnd then emit
- * the start tag, each text line and the end tag. Optional role and if guards open before the start
- * tag and close after the end tag, so the tag and its content are output only when both conditions
- * hold.
+ * tag, and ProcessXML escapes the text content. Attributes keep their namespace prefix, as the
+ * tag name does. WriteStart, WriteContent and WriteEnd then emit the start tag, each text line
+ * and the end tag. When xml:space="preserve" applies to the element, set on it or inherited from
+ * an ancestor, line breaks and empty lines in the content are kept. Optional role and if guards
+ * open before the start tag and close after the end tag, so the tag and its content are output
+ * only when both conditions hold.
  */
 package nl.evlavel.cheyenne.compiler.components;
 
@@ -13,13 +15,16 @@
 import nl.evlavel.cheyenne.compiler.utils.XMLEncoder;
 
 import org.dom4j.Attribute;
+import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 public class CheyenneNode_literal extends CompilerNode
 {
   StringBuffer iStartTag;
   String iEndTag;
   String iId;
+  boolean iPreserveSpace;
 
   public void ProcessXML()
   {
@@ -37,14 +42,43 @@
   {
     if (iData != null)
     {
+      if (iPreserveSpace)
+      {
+        writePreservedContent();
+        return;
+      }
       String lLines[] = iData.split("\n");
       for (int i = 0, size = lLines.length; i < size; i++)
       {
-        // Empty lines produce no output call.
+        // Outside preserved space, empty lines produce no output call.
         if ( !lLines[i].equals("") )
         {
           write(iRTFunction +"(\"" + resolveTranslation(XMLEncoder.encode(lLines[i])) +"\");",true,true);
         }
+      }
+    }
+  }
+
+  /*
+   * Writes the content with its line breaks and empty lines intact. Every line but the last is
+   * followed by an escaped newline, so the output function receives the text as written.
+   */
+  void writePreservedContent()
+  {
+    // A limit of -1 keeps trailing empty strings, so a trailing line break is not lost.
+    String lLines[] = iData.split("\n", -1);
+    for (int i = 0, size = lLines.length; i < size; i++)
+    {
+      String lLine = lLines[i];
+      if (lLine.endsWith("\r"))
+        lLine = lLine.substring(0, lLine.length() - 1);
+      String lText = lLine.equals("") ? "" : resolveTranslation(XMLEncoder.encode(lLine));
+      if (i < size - 1)
+        lText = lText + "\\n";
+      // Only the final piece can be empty here; it carries no line break and needs no call.
+      if ( !lText.equals("") )
+      {
+        write(iRTFunction +"(\"" + lText +"\");",true,true);
       }
     }
   }
@@ -95,6 +129,8 @@
     if (iXMLNode != null)
     {
 
+      iPreserveSpace = isSpacePreserved();
+
       String tagName = iXMLNode.getName();
       if (!iXMLNode.getNamespacePrefix().isEmpty())
         tagName = iXMLNode.getNamespacePrefix() + ":" + tagName;
@@ -122,8 +158,11 @@
       for (int i = 0; i < cnt; i++)
       {
         Attribute lAttr = iXMLNode.attribute(i);
+        String lAttrName = lAttr.getName();
+        if (!lAttr.getNamespacePrefix().isEmpty())
+          lAttrName = lAttr.getNamespacePrefix() + ":" + lAttrName;
         iStartTag.append(" ");
-        iStartTag.append(lAttr.getName());
+        iStartTag.append(lAttrName);
         iStartTag.append("=\\\"");
         iStartTag.append(XMLEncoder.encode(lAttr.getValue()));
         iStartTag.append("\\\"");
@@ -134,4 +173,20 @@
       iEndTag = "</" + tagName + ">";
     }
   }
+
+  /*
+   * Looks up the nearest xml:space setting on the element or its ancestors. Returns true only
+   * when that setting is "preserve"; "default" or no setting at all returns false.
+   */
+  boolean isSpacePreserved()
+  {
+    QName lSpace = QName.get("space", Namespace.XML_NAMESPACE);
+    for (Element lElement = iXMLNode; lElement != null; lElement = lElement.getParent())
+    {
+      String lValue = lElement.attributeValue(lSpace);
+      if (lValue != null)
+        return "preserve".equals(lValue.trim());
+    }
+    return false;
+  }
 }
